The writer only empties its pre-start cache when another frame arrives after the muxer has started. If both formats arrive late and the streams then end with no further frame, every cached sample is lost. The muxer is stopped with nothing written, yet the finished callback still reports the file as done. When the cache is flushed, all video goes out before any audio instead of in time order. Audio is also never checked for going backwards in time. Cached samples should reach the file as soon as recording starts, interleaved by presentation time, with audio ordered per track like video.

The writer is driven by three encoder callbacks. While `state` is IDLE, `onData` copies each frame into `cachedVideo` or `cachedAudio`. Once `onFormatChanged` has seen every type in `targetTracks`, it starts the muxer and sets START. After that, the next `onData` call empties the caches before it writes its own frame. Stopping happens in `onEndOfStream` when `trackMask` falls to 0.

The weak spot is when the caches are emptied. That happens only inside `onData`, so it depends on a frame arriving after the start. Suppose the encoders emit some frames, then report their formats, then signal end of stream with nothing in between. The muxer starts, no `onData` follows, and `onEndOfStream` reaches `trackMask == 0` with state START. It then calls `muxer.stop()` on a muxer with no samples. That call most likely throws on an empty track. The exception is caught and logged, the muxer is released, and `onFinished` is still called with the path. The caller is told a recording finished when none of the cached frames were written. A test that feeds frames first, then both formats, then both end-of-stream calls hits exactly this path.

A concrete case: cached video at 1000 and 34000 us, cached audio at 0, 23000 and 46000 us, and then both formats. Under the present lines nothing is written before the end of stream, so the file is empty. Even when another frame does arrive, the order written is V1000, V34000, A0, A23000, A46000. That is all video and then all audio, which the class comment itself describes.

The fix I want is to write the caches at the moment the muxer starts, inside the same locked section of `onFormatChanged` that sets START. Then no frame can slip in between, and the cache no longer waits for a later frame. Flushing at stop time instead, inside `onEndOfStream`, would also close the loss case. It would leave cached frames waiting behind live frames whenever data keeps flowing, though. Live frames would then be written first, and the video ordering check would drop the older cached ones. Flushing at start keeps cached frames ahead of all live ones, as today, without relying on one more frame.

Since the flush now happens once, under the lock, right after START is set, the flush block in `onData` has nothing left to do. Frames are cached only while IDLE, and the caches are emptied in the same critical section that leaves IDLE. In START, `onData` therefore goes straight to `writeSample`. I am replacing that block rather than keeping a second copy of the flush.

The flush itself becomes a merge of the two lists by `bufferInfo.presentationTimeUs`. Each list is in arrival order, which for an encoder is probably presentation order, so a two-pointer merge is enough and nothing needs sorting. When a video and an audio frame share a timestamp, video goes first, keeping the old bias. With the example above the new order is A0, V1000, A23000, V34000, A46000. If a list is not sorted, the merge just follows arrival order inside that list. The per-track timestamp checks in `writeSample` then decide what gets dropped, exactly as for live frames.

That brings me to audio. `writeSample` protects video with `lastVideoTimestamp` but passes any audio timestamp through. A late or duplicated audio buffer can go backwards, and the muxer would either reject it with an exception or write a track out of order. I am adding `lastAudioTimestamp`, checked and updated the same way: the drop test runs before the write, and the update happens only after a successful `writeSampleData`.

I deliberately keep the zero rule for video only. Audio encoders commonly start at 0 us, and `lastAudioTimestamp` starts at 0. A first audio frame at 0 passes because `0 > 0` is false. For example, with the last audio written at 46000, a sample at 23000 is now dropped and logged, while one at 46000 is still written.

The merge order and the per-track checks do not interfere. Each check compares only against its own track's last timestamp, so interleaving cannot cause a drop that the old video-then-audio order would have avoided, or the reverse. Codec config buffers, empty buffers, unknown types and ended tracks are still skipped inside `writeSample`, so cached config frames are ignored during the flush as before.

There is a related loose end on the failure path. When all streams end without the muxer having started, the file is deleted but the caches keep their frames for the rest of the object's life. Those frames can never be written, since state becomes STOP and `onFormatChanged` returns early from then on. Clearing both lists there matches the new field comment: emptied when the muxer starts, dropped if it never does.

The null-muxer case stays as it is. If the muxer was not created, `onFormatChanged` skips the start, state stays IDLE, and the flush is not reached. Frames keep being cached and `onStarted` is still called, as the existing comment says. `onStarted` now runs after the flush, which seems right: by the time a listener hears that recording started, the buffered samples are already in the file.

Exceptions inside the flush are not a new risk. `writeSample` catches failures of `writeSampleData` itself. The flush runs inside the existing try in `onFormatChanged`, so an unexpected failure is logged there and does not escape. Each call only logs and continues, so one bad cached frame does not abort the rest.

Several comments need updating because they would become false. These are the class header, which says cached frames go out ahead of the first frame after start, video before audio. The field comment says the caches are emptied on the first `onData`. The comment on `lastVideoTimestamp` now has an audio sibling. The onData comment about cached video preceding audio goes away with the block.

A test should pin down several things. Frames cached before both formats, followed directly by both end-of-stream calls, must produce a finished file whose samples include the cached ones. With the timestamps above, the interleaved order should be visible when the output is extracted. An audio frame earlier than the previous audio frame must be dropped while one at the same timestamp is kept. A writer that never starts should still delete its file and report no finish.

@@ -1,8 +1,8 @@
 /*
  * Writes encoded video and audio received through CodecCallback into an MP4 file with MediaMuxer.
  * Format changes add tracks while state is IDLE; once the OR of reported types equals
- * targetTracks, the muxer starts and state becomes START. Frames that arrive earlier are cached,
- * then flushed (video before audio) ahead of the first frame received after the start. When every
+ * targetTracks, the muxer starts and state becomes START. Frames that arrive earlier are cached
+ * and written, interleaved by presentation time, as soon as the muxer starts. When every
  * reported type has ended, a started muxer is stopped and onFinished gets the path. Otherwise the
  * muxer is released and the file deleted. Either way state ends as STOP.
  */
@@ -49,7 +49,7 @@
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
     /**
-     * Filled only while state is IDLE and emptied on the first onData after the start.
+     * Filled only while state is IDLE; emptied when the muxer starts, or dropped if it never does.
      */
     private volatile List<EncodedFrame> cachedVideo = new CopyOnWriteArrayList<EncodedFrame>();
     private volatile List<EncodedFrame> cachedAudio = new CopyOnWriteArrayList<EncodedFrame>();
@@ -58,6 +58,10 @@
      * Presentation time of the last video sample written; later video must not be earlier than it.
      */
     private long lastVideoTimestamp = 0;
+    /**
+     * Presentation time of the last audio sample written; later audio must not be earlier than it.
+     */
+    private long lastAudioTimestamp = 0;
 
 
     public MuxerWriter(int inTargetTracks, File inFile) {
@@ -108,6 +112,9 @@
                     if (muxer != null) {
                         muxer.start();
                         state = CodecState.START;
+                        // Frames cached while waiting for formats are written right away, so they
+                        // are not lost if the streams end before any further frame arrives.
+                        flushCache();
                     }
                     if (callback != null) {
                         try {
@@ -144,22 +151,50 @@
                 Log.e(TAG, LiveRecorder.typeName(inType) + "onDrain is called, state is not start : " + state);
                 return;
             }
-            // All cached video is written before any cached audio, then the current frame follows.
-            if (cachedVideo.size() > 0 || cachedAudio.size() > 0) {
-                for (EncodedFrame f : cachedVideo) {
-                    writeSample((short) 2, f.getBuffer(), f.bufferInfo);
-                    LogUtils.debug(TAG, LiveRecorder.typeName(inType) + "writeSampleData cache " + f);
-                }
-                cachedVideo.clear();
-
-                for (EncodedFrame f : cachedAudio) {
-                    writeSample((short) 1, f.getBuffer(), f.bufferInfo);
-                    LogUtils.debug(TAG, LiveRecorder.typeName(inType) + "writeSampleData cache:" + f.bufferInfo.presentationTimeUs + ", size:" + f.bufferInfo.size + ", flags:" + f.bufferInfo.flags);
-                }
-                cachedAudio.clear();
-            }
+            // Cached frames were already written when the muxer started, so the current frame
+            // goes straight to the muxer.
             writeSample(inType, inByteBuffer, inBufferInfo);
         }
+    }
+
+    /**
+     * Writes every cached frame, merging video and audio by presentation time, then empties both
+     * caches. Each cache keeps arrival order; on equal timestamps the video frame goes first.
+     * Called under lock right after the muxer has started.
+     */
+    private void flushCache() {
+        int videoCount = cachedVideo.size();
+        int audioCount = cachedAudio.size();
+        if (videoCount == 0 && audioCount == 0) {
+            return;
+        }
+        LogUtils.debug(TAG, "flush cache, video:" + videoCount + ", audio:" + audioCount);
+        int videoPos = 0;
+        int audioPos = 0;
+        while (videoPos < videoCount || audioPos < audioCount) {
+            boolean takeVideo;
+            if (videoPos >= videoCount) {
+                takeVideo = false;
+            } else if (audioPos >= audioCount) {
+                takeVideo = true;
+            } else {
+                // Example: video 1000, 34000 and audio 0, 23000, 46000 are written as
+                // A0, V1000, A23000, V34000, A46000.
+                takeVideo = cachedVideo.get(videoPos).bufferInfo.presentationTimeUs
+                        <= cachedAudio.get(audioPos).bufferInfo.presentationTimeUs;
+            }
+            if (takeVideo) {
+                EncodedFrame f = cachedVideo.get(videoPos++);
+                writeSample((short) 2, f.getBuffer(), f.bufferInfo);
+                LogUtils.debug(TAG, LiveRecorder.typeName((short) 2) + "writeSampleData cache " + f);
+            } else {
+                EncodedFrame f = cachedAudio.get(audioPos++);
+                writeSample((short) 1, f.getBuffer(), f.bufferInfo);
+                LogUtils.debug(TAG, LiveRecorder.typeName((short) 1) + "writeSampleData cache:" + f.bufferInfo.presentationTimeUs + ", size:" + f.bufferInfo.size + ", flags:" + f.bufferInfo.flags);
+            }
+        }
+        cachedVideo.clear();
+        cachedAudio.clear();
     }
 
     private void writeSample(short inType, ByteBuffer inByteBuffer, MediaCodec.BufferInfo inBufferInfo) {
@@ -189,13 +224,22 @@
                 Log.e(TAG, LiveRecorder.typeName(inType) + "onDrain drop frame LastTimestampUs=" + lastVideoTimestamp + ",presentationTimeUs=" + inBufferInfo.presentationTimeUs);
                 return;
             }
+        } else if (inType == 1) {
+            // Audio may start at 0, but a sample earlier than the last one written is dropped.
+            // Example: with last 46000 us, audio at 23000 us is dropped, one at 46000 us is written.
+            if (lastAudioTimestamp > inBufferInfo.presentationTimeUs) {
+                Log.e(TAG, LiveRecorder.typeName(inType) + "onDrain drop frame LastTimestampUs=" + lastAudioTimestamp + ",presentationTimeUs=" + inBufferInfo.presentationTimeUs);
+                return;
+            }
         }
         try {
             muxer.writeSampleData(trackIndex, inByteBuffer, inBufferInfo);
+            // Updated only after a successful write, so a failed write does not move the
+            // ordering check.
             if (inType == 2) {
-                // Updated only after a successful write, so a failed write does not move the
-                // ordering check.
                 lastVideoTimestamp = inBufferInfo.presentationTimeUs;
+            } else if (inType == 1) {
+                lastAudioTimestamp = inBufferInfo.presentationTimeUs;
             }
         } catch (Exception e) {
             Log.e(TAG, LiveRecorder.typeName(inType) + "onDrain", e);
@@ -248,6 +292,9 @@
                     if (outputFile != null && outputFile.exists()) {
                         outputFile.delete();
                     }
+                    // Frames cached while waiting for formats can never be written now.
+                    cachedVideo.clear();
+                    cachedAudio.clear();
                     Log.e(TAG, LiveRecorder.typeName(inType) + "onEndOfStream is finish, is not start:" + state + ", file exists : " + (outputFile != null && outputFile.exists()));
                 }
                 // STOP makes later onData calls drop frames and onFormatChanged calls return
